A package config carries a base package and an optional incremental package, but it can only hand out their fields one at a time. Anyone deciding what to download has to match each address with its version and MD5, check for gaps, and apply the no-Wi-Fi flag by hand, and two places can easily disagree. The config should itself say which fields each package still lacks, whether that package may be downloaded on the current network, and what a device holding given versions still has to fetch, in order. Existing accessors and the config's stored fields must stay as they are.

The class describes two files that can be downloaded, a base package and an incremental one that goes on top of it, plus an MD5 for the full package. In the code these are flat strings. Each getter, such as getAllMd5 or the one returning diffUrl, gives back a single field. Nothing says that baseVersion, baseUrl and baseMd5 belong together, or that the incremental package has its own address and MD5 but takes its version from the inherited ver.

The only method here that answers a question is canDownloadBaseNoWifi, which compares the stored flag with "1". That answer is partial. It says nothing about whether the base has an address or an MD5, and nothing about the current network, so a true result does not mean that the base can be fetched, and a false one does not matter on Wi-Fi.

As a result, this knowledge sits with the callers. The download code checks baseMd5 and baseVersion for emptiness, treats an empty diffUrl as "no incremental package", and pairs getVer with getDiffMd5 when it looks at the incremental file. Those rules are about what the config means, so the config is the right place for them.

I want a small vocabulary first: an enum with two values, one for the base and one for the incremental package. With it, the address, MD5 and version can be asked for by part, and a caller can loop over the parts it must fetch without branching on which one it has. The full package is not a third value, because it has an MD5 but no address: it is the result of applying the incremental package, not something to download.

The obvious alternative is a pair of boolean methods per package, one set for the base and one for the incremental package. That repeats the flat layout under new names and leaves the order of downloads to the caller. Another option is a nested object per part holding its three values, but new instance fields could change how the config is read from or written to stored data, so I keep the strings as they are and compute everything on demand.

For completeness I prefer a list of missing field names over a yes or no. A caller that rejects a config can then say which field is at fault, and the yes or no follows from the list being empty. The base needs baseVersion, baseUrl and baseMd5. The incremental package needs ver, diffUrl, diffMd5 and also allMd5.

Including allMd5 is a deliberate choice. The merged file is checked against it after merging, and no other MD5 here covers that file, so without it a merge probably cannot be trusted. A config that offers no incremental package at all lists diffUrl among the missing names. That is an ordinary state and not an error, so the comment on the method has to say so.

The network rule then becomes short. A part with missing fields can never be downloaded. Beyond that, only the base is restricted off Wi-Fi, because the existing flag speaks only of the base. The incremental package is allowed on any network, and I reuse canDownloadBaseNoWifi so the exact comparison with "1" keeps a single home.

The plan for a device takes the base version it holds, the incremental version it holds, and whether it is on Wi-Fi. If the base matches, it is skipped; if not, it comes first. When the base is needed but cannot be fetched, the plan is empty, because an incremental file without its base is of no use. A held incremental file counts only when the base is held too, since one made for another base could carry the same version.

Take a config with baseVersion "10", ver "12", all addresses and MD5s filled in, and the flag at "0". Today the class can tell a device off Wi-Fi only that canDownloadBaseNoWifi() is false. With the new plan, a device holding base "9" gets an empty list off Wi-Fi and base followed by incremental on Wi-Fi. A device already on base "10" with no incremental file gets just the incremental package, even off Wi-Fi, because the flag concerns a file it does not need.

Now take the same config with baseMd5 set to an empty string. The present getter returns that empty string, and it is up to whoever reads it to notice. The new list for the base contains exactly "baseMd5", and the base is refused even on Wi-Fi. A device that already holds base "10" can still take the incremental package, since the gap is in a file it no longer has to fetch.

There are some edges to settle. Null and empty strings count alike as missing, and an empty wanted version never matches a local one, so two empty strings do not pass for a held package. An empty plan can mean either that nothing is needed or that the base is blocked, and the comment states that, because a caller can tell the two apart by asking about the base directly. If the incremental package is offered but incomplete, the plan still includes a base that is needed and leaves the incremental one out; a caller that wants to reject such a config has the list of gaps for that.

The plan compares versions only. Whether a file on disk still has the right MD5 stays with the code that reads the disk, which can pass null for a version whose file is damaged. I also keep the emptiness checks to plain string calls instead of the platform's text helper, so the logic can be exercised in an ordinary unit test. The methods without a parameter keep their names and results, no new name without a parameter starts with get or is, so a mapper that looks at bean getters should find nothing extra, and the header comment needs a sentence on the new role.

Tests should pin the two examples above, the flag at "1" off Wi-Fi yielding both parts for an empty device, and a config without diffUrl yielding the base alone. They should also check that matching versions for both parts give an empty plan, that a stale base brings back the incremental package even when its version matches, and that the base always precedes the incremental package. Moving the callers over to these methods is a separate step, and until then their behaviour does not change.

@@ -2,19 +2,30 @@
  * Describes one downloadable package on top of the inherited bizid and ver: its name, local
  * offline paths, a base version with its zip address and MD5, an incremental diff package address
  * with its MD5, and an MD5 for the full package. Every field is a plain value read and written
- * through accessors, and the no-Wi-Fi flag is stored as a string but read as a boolean. toString
+ * through accessors, and the no-Wi-Fi flag is stored as a string but read as a boolean. The base
+ * and diff packages can also be asked about as parts: which fields each one lacks, whether it may
+ * be downloaded on the current network, and which parts a device still has to fetch. toString
  * prints all fields, the inherited ones included.
  */
 package com.ralsavex.module.zzwebresource.entity;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
 public class PackageConfig extends OfflineConfig {
 
     /**
+     * A downloadable package: BASE stands alone, DIFF is applied on top of it.
+     */
+    public enum Part {
+        BASE,
+        DIFF
+    }
+
+    /**
      * 包名
      */
     private String name;
@@ -67,6 +78,17 @@
         return "1".equals(canDownloadBaseNoWifi);
     }
 
+    /**
+     * Whether the part can be downloaded now. It must lack no field, and off Wi-Fi the base also
+     * needs canDownloadBaseNoWifi(); the diff has no such limit.
+     */
+    public boolean canDownload(Part part, boolean onWifi) {
+        if (!missingFields(part).isEmpty()) {
+            return false;
+        }
+        return part != Part.BASE || onWifi || canDownloadBaseNoWifi();
+    }
+
     public String getAllMd5() {
         return allMd5;
     }
@@ -91,6 +113,10 @@
         return diffUrl;
     }
 
+    public String getMd5(Part part) {
+        return part == Part.BASE ? baseMd5 : diffMd5;
+    }
+
     public String getName() {
         return name;
     }
@@ -101,6 +127,70 @@
      */
     public List<String> getOfflinePath() {
         return offlinePath;
+    }
+
+    public String getUrl(Part part) {
+        return part == Part.BASE ? baseUrl : diffUrl;
+    }
+
+    /**
+     * The diff has no version field of its own: it leads to ver, so ver is its version.
+     */
+    public String getVersion(Part part) {
+        return part == Part.BASE ? baseVersion : ver;
+    }
+
+    /**
+     * Names of the fields that the part needs but that are null or empty; an empty list means the
+     * part is complete. The diff also needs allMd5, the only MD5 for the package it produces. A
+     * config that offers no diff reports diffUrl here, which is not an error.
+     */
+    public List<String> missingFields(Part part) {
+        List<String> missing = new ArrayList<>();
+        if (part == Part.BASE) {
+            addIfEmpty(missing, "baseVersion", baseVersion);
+            addIfEmpty(missing, "baseUrl", baseUrl);
+            addIfEmpty(missing, "baseMd5", baseMd5);
+        } else {
+            addIfEmpty(missing, "ver", ver);
+            addIfEmpty(missing, "diffUrl", diffUrl);
+            addIfEmpty(missing, "diffMd5", diffMd5);
+            addIfEmpty(missing, "allMd5", allMd5);
+        }
+        return missing;
+    }
+
+    /**
+     * Parts to fetch, in order, for a device holding the given versions (null for none). Only
+     * versions are compared, not files. The list is empty when nothing is needed, and also when
+     * the base is needed but cannot be downloaded now, since a diff is useless without its base.
+     */
+    public List<Part> partsToDownload(String localBaseVersion, String localDiffVersion,
+                                      boolean onWifi) {
+        List<Part> parts = new ArrayList<>();
+        boolean holdsBase = sameVersion(baseVersion, localBaseVersion);
+        if (!holdsBase) {
+            if (!canDownload(Part.BASE, onWifi)) {
+                return parts;
+            }
+            parts.add(Part.BASE);
+        }
+        // A local diff may have been made for another base, so it counts only with a held base.
+        boolean holdsDiff = holdsBase && sameVersion(ver, localDiffVersion);
+        if (!holdsDiff && canDownload(Part.DIFF, onWifi)) {
+            parts.add(Part.DIFF);
+        }
+        return parts;
+    }
+
+    private static void addIfEmpty(List<String> missing, String field, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(field);
+        }
+    }
+
+    private static boolean sameVersion(String wanted, String local) {
+        return wanted != null && !wanted.isEmpty() && wanted.equals(local);
     }
 
     public void setAllMd5(String allMd5) {
